The add-member form requires a name, but the name is never used. It is only checked for being non-empty, and whatever account the phone number belongs to is returned, even if its name is a different person's. The entered name should be confirmed against the account found for that phone. A mismatch should keep the screen open with a message. If the account has no name on record, the entered name should be used instead.

Today onClick reads the name and phone, and isSubmiut only rejects an empty name. The phone has to pass CheckUtil.isPhone. After the secret arrives, loadPhone sends the phone but not the name. jsonPhone then builds the InviteBean.InfoBean entirely from the lookup reply, so workerIdName is whatever name the server returns. The name the user typed plays no part after validation. A wrong or mistyped phone number silently adds someone else to the team, and the form asks for input it then throws away.

The fix belongs where the lookup reply is handled. That is the first point where both the typed name and the account's name are known. I add a small private helper next to isSubmiut that compares the two names with surrounding spaces trimmed. jsonPhone calls it inside the code-1 branch before anything is set. On a mismatch it shows a toast and returns, so index stays 1, initResult is not called and the screen stays open. Sending the name to the server as an extra field is not an option, because the request is signed and its fields are part of a server protocol I must not change. Doing the check in isSubmiut is impossible, because the account name is unknown before the lookup.

There are some edge cases. If the server returns an empty name, there is nothing to compare against. The helper accepts it, and the bean's workerIdName falls back to the trimmed typed name instead of staying empty. sName is the field read at the last click, so it still holds the value that was submitted, even if the user edits the box while the request is pending. The server's message toast still appears first, and the mismatch toast replaces it. The early return skips the trailing phoneBean.getInfo().getId() call, which only mattered for its side effect of throwing. A later resubmit resets index to 1 anyway. isSubmiut itself is unchanged, so a whitespace-only name still passes validation. After trimming it matches only an account with no name, and then it would be stored as an empty name, which is no worse than today. I also rewrite the comment in jsonPhone that says the bean's name comes from the reply, so it describes the check and the fallback.

Here are two examples. Entering "张三" with a phone whose account name is "李四" currently returns a bean with workerIdName "李四" and closes the screen. With the change, the toast says the name does not match and nothing is returned. Entering " 张三 " for an account named "张三" passes today and still passes, because both sides are trimmed, and workerIdName is "张三". Entering "张三" for an account with an empty name gives workerIdName "" today and "张三" afterwards.

The invite screen starts this activity and reads the inviteInfoBean extra, so the result key and type stay as they are. A test driving the flow from the invite screen should stub a code-1 lookup reply with a different name and assert that the activity has not finished and no result was set. It should also cover matching names with extra spaces and an empty server name, and assert the returned workerIdName in each case.

@@ -110,6 +110,17 @@
         }
         return true;
     }
+
+    /**
+     * Compares the entered name with the name found for the phone, ignoring surrounding spaces.
+     * An account without a name on the server is accepted, since there is nothing to compare.
+     */
+    private boolean isSameName(String inputName, String foundName) {
+        if (TextUtils.isEmpty(foundName)) {
+            return true;
+        }
+        return inputName != null && inputName.trim().equals(foundName.trim());
+    }
     /**
      * Sorts the fields in a TreeMap, signs them with secret included as the MD5 of the sign JSON,
      * then appends sign and posts the form. sPhone holds the value read at the last click.
@@ -144,15 +155,21 @@
         try {
             PhoneBean phoneBean = GsonUtil.toObj(jsonStr, PhoneBean.class);
             ToastUtil.showShort(phoneBean.getMsg());
-            // On success the lookup result is mapped onto the invite bean: phone becomes
-            // userPhone, name becomes workerIdName, id becomes userId, and headImage is carried
-            // over.
+            // On success the entered name must match the account found for the phone; on a
+            // mismatch the screen stays open. Then the lookup result is mapped onto the invite
+            // bean: phone becomes userPhone, name becomes workerIdName (the entered name when the
+            // account has none), id becomes userId, and headImage is carried over.
             if(phoneBean.getCode()==1){
+                String foundName = phoneBean.getInfo().getName();
+                if (!isSameName(sName, foundName)) {
+                    ToastUtil.showShort("姓名与该手机号的用户不一致");
+                    return;
+                }
                 index=2;
                 teamId=phoneBean.getInfo().getId();
                 InviteBean.InfoBean infoBean=new InviteBean.InfoBean();
                 infoBean.setUserPhone(phoneBean.getInfo().getPhone());
-                infoBean.setWorkerIdName(phoneBean.getInfo().getName());
+                infoBean.setWorkerIdName(TextUtils.isEmpty(foundName) ? sName.trim() : foundName);
                 infoBean.setUserId(teamId);
                 infoBean.setHeadImage(phoneBean.getInfo().getHeadImage());
                 initResult(infoBean);
